On the win-margin list, the odds buttons are loose about what counts as a choice. Lifting the finger selects the outcome where the touch began, even if the finger has slid onto a neighbour. If the row has been refilled with another match, or with new odds, in the meantime, the choice goes to whatever is there now. Nothing shows that a button is being pressed. A release should count only on the same button, for the same match and odds. A held button should look pressed without flickering during scrolling, and ordinary taps must keep working.

Each time a row is filled, bindView gives every odds button a fresh touch listener. That listener asks one question, whether event.getAction() equals ACTION_UP, and if so it calls onPlaySelected with the button's play code and the match of that fill. It returns true for every event, so the button owns the whole gesture. It never looks at where the finger is, what happened at the start of the touch, or whether the row has changed since.

The first consequence is geometric. Android keeps sending a gesture to the view where it started, even after the finger has left that view. Take button 0, whose code is "11", and suppose it is 100 pixels wide and 60 high. The finger goes down at (90, 30), the user notices the wrong margin and slides right, then lifts at (130, 30). Today that is an ACTION_UP like any other, so "11" is selected while the finger rests beyond the button. Sliding away is the usual way to back out of a press, and here it does the opposite.

The second consequence comes from rows being reused. The listener is replaced on each fill, and the new one carries the new match. Say the finger goes down while the row holds the match with key "20140101_301", and the list refreshes so that the same row holds "20140101_302" before the finger lifts. The view probably still receives the rest of the gesture, and its current listener selects the outcome for match 302, which the user never aimed at. The window is short, but this is a betting screen and a wrong pick costs money.

Odds moving under the finger is the milder form of the same fault. If the button reads "sp 1.85" on touch and "sp 1.60" on release, the user has agreed to something that is no longer on offer. I treat this the same way as a changed match: the press is void, and a new tap on the new price is needed.

The cause is that nothing survives from ACTION_DOWN to ACTION_UP. Adding a bounds check to the anonymous listener would cure the sliding case only, because the listener itself is thrown away on each fill and cannot know what the button showed earlier. So I want one object per button that lives as long as the row does. createView makes twelve of them, the holder keeps them next to spButtons, and bindView merely tells each one which match it now stands for.

That object, OddsButton, takes over what the loops in bindView do for a button: the "sp " text, the enabled flag, the touch listener and the highlight. Having them together lets bind compare the incoming match key and odds with the ones it holds before overwriting them. If a press is in progress and either differs, the press is dropped. I compare the formatted odds, because that is the text the user sees. When odds vanish, the text becomes "-", which differs from any real price, so a press on a button about to be disabled is dropped as well.

The tempting shortcut is to drop the press on every fill. I avoid it because a list may refill a row for reasons unrelated to its data, such as a measuring pass or another selection refreshing the adapter, and ordinary presses would then sometimes be lost. Comparing the key rather than the MatchItem reference also matters, since a reload may well deliver new objects for the same match. In that case the press stands, and the release passes on the newest object.

For the bounds I use the button's exact width and height rather than the platform's slop margin. These are tightly grouped choices, and a margin would let a finger already over the neighbour still select the original. To keep exact bounds from being fussy, leaving the button does not end the press for good: coming back inside revives it. With the example above, a release at (130, 30) selects nothing because 130 is not less than 100, while going out to 130 and returning to 80 before lifting still selects "11".

Feedback has to come from the looks the screen already has. setItemStyle knows two, selected and unselected, and a held button can simply show the opposite of its present state. That is visible in both directions and needs no new drawable. It also suggests what a release probably does, on the assumption that onPlaySelected toggles the code. I have not confirmed that here, and nothing but the temporary look rests on it.

Showing that look straight on ACTION_DOWN would make buttons flash whenever a scroll starts on top of them. The framework waits for the tap timeout before showing a press inside a scrolling container, so I post the look with ViewConfiguration.getTapTimeout() and withdraw it when the press ends. When the list takes the gesture over, the button receives ACTION_CANCEL, which drops the press and restores the normal look. A quick tap ends before the timeout and never shows the held look, which is fine because its selection is the feedback.

On release the order matters. I work out whether the press counts, clear it, restore the ordinary look, and only then call onPlaySelected. If that call refreshes the list, the rows are filled with no leftover press. If it declines the choice, the button has already gone back to its true state. onPlaySelected gets the same arguments as today, the code and the match.

The highlight needs the same question answered in several places, namely whether this code is chosen for this match. The present block in bindView answers it with a reset flag and two loops. A small isCodeSelected does it with one lookup, and the results agree: no entry, a null map and an empty map all mean unselected, and otherwise containsKey decides. The helper and OddsButton both sit inside the adapter, where getMatchKey, selections and onPlaySelected are already called from.

Two details keep the surroundings steady. The play code is read from playCodes on every bind rather than fixed at construction, because the array is static and not final. The touch listener is attached in bind, so a row that has never been given a match has no live buttons, just as now. The screen is opened as a tab by class alone with no extra arguments, so nothing about how it is started is affected.

A test should drive one bound row with synthetic events. Down and up inside must call onPlaySelected once with the right code and match. Down inside and up outside must call nothing, and so must a cancel. Out and back in must select. Rebinding mid-press should be checked three ways: the same key and odds keep the press, another key drops it, and another price drops it. A last check belongs on the look: unchanged before the timeout, inverted after it, and restored once the finger leaves or lifts.

@@ -4,7 +4,9 @@
  * asks for matches. The adapter looks up a row's views once in createView and refills them from a
  * MatchItem in bindView. Button i is tied to playCodes[i] and lcsfcIds[i], so both twelve-entry
  * arrays and buttonCount must stay in step. Highlighting is read back from the inherited
- * selections map, so a reused row shows the state of the match it now holds.
+ * selections map, so a reused row shows the state of the match it now holds. Each button is run by
+ * an OddsButton that lives as long as its row; a press only counts if the finger is lifted on the
+ * button where it went down, while that button still shows the same match and the same odds.
  */
 package com.cysabex.sdk.ui.bet.jclq;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 	public String spPrefix = "SP ";
 	/**
 	 * Entry i is both the key passed to getSp for button i's odds and the code sent to
-	 * onPlaySelected when that button is released; being static, it is shared by every instance.
+	 * onPlaySelected when a press on that button is completed; being static, it is shared by every
+	 * instance.
 	 */
 	public static String[] playCodes = { "11", "12", "13", "14", "15", "16",
 			"01", "02", "03", "04", "05", "06" };
@@ -75,7 +79,8 @@
 	public final void setItemStyle(boolean selected, LinearLayout item) {
 		// Child 0 and child 1 of each button must be TextViews. Selected gives white text on the
 		// selected drawable; unselected restores the frame drawable and separate colours for the
-		// two texts.
+		// two texts. A button that is being held down is given the opposite of its real state until
+		// the press ends.
 		if (selected) {
 			AppUtils2.setBackgroundRes(item,
 					ResourceUtil.getResId("drawable",
@@ -99,6 +104,125 @@
 	/** 比赛列表适配器 */
 	public final class SfcAdapter extends BetAdapterBase {
 
+		/**
+		 * Runs one odds button of a row: its text, its look and its touches. It is made once in
+		 * createView and told through bind which match the row now holds, so it can tell whether
+		 * the button still shows on release what it showed when the finger went down.
+		 */
+		public final class OddsButton implements View.OnTouchListener, Runnable {
+			private final LinearLayout button;
+			/** Position of the button in playCodes. */
+			private final int index;
+
+			/** What the button shows now; set by bind. */
+			private MatchItem item;
+			private Object matchKey;
+			private String playCode;
+			private String odds;
+
+			/** True from the finger going down until the press is completed or dropped. */
+			private boolean pressed;
+			/** True while the pressing finger is over the button. */
+			private boolean fingerInside;
+			/** True once the press has lasted long enough not to be the start of a scroll. */
+			private boolean lookDue;
+
+			public OddsButton(LinearLayout button, int index) {
+				this.button = button;
+				this.index = index;
+			}
+
+			/** Shows the odds of the given match and drops a press that was meant for others. */
+			public void bind(MatchItem newItem) {
+				String newCode = playCodes[index];
+				Object newKey = getMatchKey(newItem);
+				String newOdds = formatText(newItem.getSp(newCode));
+				// A refill with the same match and odds leaves the press alone, since a list may
+				// bind a row again at any time.
+				if (pressed && !(matchKey.equals(newKey) && odds.equals(newOdds))) {
+					dropPress();
+				}
+				item = newItem;
+				matchKey = newKey;
+				playCode = newCode;
+				odds = newOdds;
+
+				((TextView) button.getChildAt(1)).setText("sp " + odds);
+				// A button with no odds for its play code is disabled.
+				button.setEnabled(AppUtils2.isNotEmpty(item.getSp(playCode)));
+				// Attached here and not earlier, so a row without a match has no live buttons.
+				button.setOnTouchListener(this);
+				restyle();
+			}
+
+			/** Consumes every touch; a selection fires only when a valid press is released. */
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dropPress();
+					pressed = true;
+					fingerInside = true;
+					// The pressed look waits, so that scrolling the list does not make the
+					// buttons under the finger flash.
+					button.postDelayed(this, ViewConfiguration.getTapTimeout());
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Sliding off suspends the press, sliding back on revives it.
+					if (pressed && fingerInside != isInside(event)) {
+						fingerInside = !fingerInside;
+						restyle();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean completed = pressed && isInside(event);
+					// The press is over before the selection is made, so a refresh caused by the
+					// selection finds the button at rest.
+					dropPress();
+					restyle();
+					if (completed) {
+						onPlaySelected(playCode, item);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The list has taken the gesture over, usually to scroll.
+					dropPress();
+					restyle();
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+
+			/** Called when the tap timeout has passed and the press is still going on. */
+			@Override
+			public void run() {
+				lookDue = true;
+				restyle();
+			}
+
+			/** Forgets the press, if any; the caller restyles the button. */
+			private void dropPress() {
+				button.removeCallbacks(this);
+				pressed = false;
+				fingerInside = false;
+				lookDue = false;
+			}
+
+			private boolean isInside(MotionEvent event) {
+				// Touch positions are relative to the button's own top left corner.
+				return event.getX() >= 0 && event.getX() < button.getWidth()
+						&& event.getY() >= 0 && event.getY() < button.getHeight();
+			}
+
+			private void restyle() {
+				boolean selected = isCodeSelected(item, playCode);
+				boolean held = pressed && fingerInside && lookDue;
+				setItemStyle(held ? !selected : selected, button);
+			}
+		}
+
 		public SfcAdapter(Context context) {
 			// Only the inflater is kept; createView relies on it.
 			inflater = LayoutInflater.from(context);
@@ -117,6 +241,18 @@
 		@Override
 		public final long getItemId(int position) {
 			return position;
+		}
+
+		/** Tells whether the user has chosen the play code for the match. */
+		private boolean isCodeSelected(MatchItem item, String playCode) {
+			// Selections are keyed by getMatchKey (issue and number, "<issue>_<no>"). Element 0
+			// holds a map whose keys are the chosen play codes.
+			Vector vecOld = (Vector) selections.get(getMatchKey(item));
+			if (vecOld == null) {
+				return false;
+			}
+			HashMap sels = (HashMap) vecOld.elementAt(0);
+			return sels != null && sels.containsKey(playCode);
 		}
 
 		@Override
@@ -150,6 +286,10 @@
 			// playCodes[i].
 			holder.spButtons = new LinearLayout[buttonCount];
 			AppUtils2.findLayouts(lcsfcIds, holder.spButtons, view);
+			holder.oddsButtons = new OddsButton[buttonCount];
+			for (int i = 0; i < buttonCount; i++) {
+				holder.oddsButtons[i] = new OddsButton(holder.spButtons[i], i);
+			}
 			// The holder is stored as the tag so bindView can reach the views without searching
 			// again.
 			view.setTag(holder);
@@ -211,47 +351,9 @@
 				holder.homeImg.setBackgroundResource(homeImgId);
 			}
 
+			// Each button takes its odds, enabled state and highlight from the match.
 			for (int i = 0; i < buttonCount; i++) {
-				((TextView) holder.spButtons[i].getChildAt(1)).setText("sp "
-						+ formatText(item.getSp(playCodes[i])));
-				// A button with no odds for its play code is disabled.
-				holder.spButtons[i].setEnabled(AppUtils2.isNotEmpty(item.getSp(playCodes[i])));
-				final int rowIndex = i;
-				// rowIndex is a final copy of i for the listener. The listener consumes every
-				// touch, and a selection fires only on ACTION_UP.
-				holder.spButtons[i].setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							onPlaySelected(playCodes[rowIndex], item);
-						}
-						return true;
-					}
-				});
-			}
-			// 重置按钮状态
-			boolean isNeedReset = true;
-			// Selections are keyed by getMatchKey (issue and number, "<issue>_<no>"). Element 0
-			// holds a map whose keys are the chosen play codes.
-			Vector vecOld = (Vector) selections.get(getMatchKey(item));
-			if (vecOld != null) {
-				HashMap sels = (HashMap) vecOld.elementAt(0);
-				if (sels != null && sels.isEmpty() == false) {
-					isNeedReset = false;
-					for (int i = 0; i < buttonCount; i++) {
-						setItemStyle(sels.containsKey(playCodes[i]),
-								holder.spButtons[i]);
-					}
-
-				}
-			}
-			// Reached when the match has no entry or its map is empty, so all twelve buttons
-			// return to the unselected style.
-			if (isNeedReset) {
-				for (int i = 0; i < buttonCount; i++) {
-					setItemStyle(false, holder.spButtons[i]);
-				}
+				holder.oddsButtons[i].bind(item);
 			}
 		}
 	}
@@ -274,6 +376,11 @@
 		 * Twelve entries, index-aligned with playCodes.
 		 */
 		public LinearLayout[] spButtons;
+
+		/**
+		 * Entry i runs spButtons[i]; kept with the row so a press survives a refill.
+		 */
+		public SfcAdapter.OddsButton[] oddsButtons;
 	}
 
 }
